When real-name verification status cannot be determined, the not-now button silently sends users to the not-verified screen. Nothing records whether the status request failed, was still pending, or returned status 0. Diagnostics are needed to tell these cases apart.

The screen starts the IsCertificate request without waiting for it. The only trace of the outcome is the isCertificate field. onSucceed sets it from the parsed status, but onFailed has an empty body. The not-now branch then picks between CommissionWithdrawActivity and WithdrawNotTrueNameActivity from that one boolean. False covers three different situations: the server answered status 0, the request failed, or the user tapped before any reply came. In a bug report these look the same, and the code keeps nothing that would separate them.

I want the callback to leave a trail and the routing decision to say what it is based on. On success I log the status and the resulting isCertificate. On failure I log a warning. To tell a pending request from a finished one, I need a second field, certificateRequestFinished. It is set true in onFinish and also in onFailed, because it is not certain that every failure path in HttpRequest reaches onFinish. In the not-now branch I log isCertificate together with that flag just before the if. I use android.util.Log with a class TAG, which is the platform's standard logger and needs only one import. A toast or a change to the button flow would alter what users see. This task is only about diagnosis, so routing, texts and button visibility stay exactly as they are.

Here is what a few cases give. If the server replies status 0 and the user then taps not-now, today the only sign is the WithdrawNotTrueNameActivity screen. Afterwards the log shows "IsCertificate succeeded: status=0, isCertificate=false", then "tv_not_now: isCertificate=false, requestFinished=true". A tap before any reply logs "requestFinished=false". A failed request adds a warning "IsCertificate request failed, isCertificate stays false". A reply of status 1 logs "status=1, isCertificate=true", and the tap is then routed to CommissionWithdrawActivity as before.

I do not log the raw response string, since it may carry personal certification data. A parse returning null would still throw in onSucceed exactly as it does now. Guarding against that would change behaviour, so it stays out of scope. A test should check that the not-now destination is unchanged for status 1, status 0 and failure, and that certificateRequestFinished is false until a callback finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
      * request leaves it false.
      */
     private boolean isCertificate;
+    /** True once the certificate request has finished, whether it succeeded or failed. */
+    private boolean certificateRequestFinished;
+    private static final String TAG = "TrueNameResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +131,20 @@
                 } else {
                     isCertificate = false;
                 }
+                Log.d(TAG, "IsCertificate succeeded: status=" + mCertificateResult.getStatus()
+                        + ", isCertificate=" + isCertificate);
             }
 
             @Override
             public void onFinish() {
+                certificateRequestFinished = true;
                 dismissPd();
             }
 
             @Override
             public void onFailed() {
-
+                certificateRequestFinished = true;
+                Log.w(TAG, "IsCertificate request failed, isCertificate stays " + isCertificate);
             }
         });
     }
@@ -174,6 +182,8 @@
             Intent intent = null;
             // Example: status 1 from the request leads to CommissionWithdrawActivity; status 0, a
             // failed request or a tap before the reply leads to WithdrawNotTrueNameActivity.
+            Log.d(TAG, "tv_not_now: isCertificate=" + isCertificate
+                    + ", requestFinished=" + certificateRequestFinished);
             if (isCertificate) {
                 intent = new Intent(mContext, CommissionWithdrawActivity.class);
             } else {
